The test for the link sections checks three rules in a single method: structured sections first, then the HTML, then the built-in four. The first failing assertion hides the rest, and the name does not say which rule broke. Several cases are also never exercised: more than one usable structured section, a fallback caused only by a section without items, HTML with links under more than one heading, and an entirely empty config. Each rule should fail on its own under a telling name, and these cases should be covered. Every existing expectation must stay.

`linkSectionsPreferStructuredThenHtmlThenBuiltIn` runs three assertions in sequence, and JUnit stops a method at its first failed assertion. If the structured sections are filtered wrongly, I learn nothing about the HTML parsing or the built-in sections until the first problem is fixed. The method name covers all three rules, so a red result does not point to one of them. Splitting the method along the precedence order gives each rule its own result.

The inputs also leave gaps. The structured list holds a section with a blank title, one called "Leer" without items, and "Gut", so only one section ever survives. An implementation that returned just the first usable section would pass. I append "Auch gut" to the same list and expect the titles "Gut" and "Auch gut" in that order. Alphabetical sorting would swap them, so these titles pin the order as well as the count.

The fallback to HTML is only triggered by a section whose title is a single space. A section with a title but no items is dropped when "Gut" stands beside it, but nothing checks that it leads to the HTML when it is the only structured section. An implementation that filtered correctly but based the fallback on titles alone would return an empty list for `LinkSectionDto("Leer")` and still pass today. I therefore compare the result for the blank title, for the missing items and for both together with the result for no structured sections at all. The detailed "Verb&ände" expectation now applies to `links(html)`, and the blank-title input must equal that same result, so the old check still holds.

The existing HTML has two headings, but only the first has a usable link, because "Leer" is followed by a plain paragraph. A parser that read only the first heading, or put every link under it, would give the same single section. The new HTML has two links under "Zwei" and one under "Eins". The expected result is two sections, the first with the notes "(eins)" and "(zwei)", the second with "(drei)". A parser that merged everything would return one section with three items and fail.

I give every link in that HTML a note on purpose. The existing expectation shows how text after a link is stored, but nothing in these tests shows whether a link without such text gets the same note as a `LinkItemDto` built from two arguments. That is a separate question, and I do not want a test about grouping to depend on it. I also leave out HTML that has headings but no usable link, because the present check only settles the case without any heading.

For the built-in sections, the present input is `<p>kein Abschnitt</p>` with no structured sections. I keep it and add two more inputs: `links()`, which passes an empty HTML string and an empty list, and the same paragraph together with an item-less structured section. The last one goes through the whole chain, since neither source offers anything usable. All three should give the same four titles, so I keep the title list in one local value.

An alternative is to keep the single method and attach a message to each assertion. That would name the rule, but the first failure would still hide the others. In the loop over the unusable lists a message is enough, because all its inputs test one rule, and `structured = $unusable` shows which list failed. I write separate methods instead of a parameterized runner because the class already uses `AndroidJUnit4`.

Two of the new methods need the same sample link, so `item` becomes a private property of the class. JUnit creates a new instance for each test method, and nothing here modifies the value, so the tests stay independent. The expectations for several headings and several structured sections follow from the documented rules, and I still have to confirm them by running the tests. If one fails, `linkSections` probably has a real defect, and the expectation should not be weakened to hide it.

@@ -20,17 +20,25 @@
 
 @RunWith(AndroidJUnit4::class)
 class PublicPagesRulesTest {
+    private val item = LinkItemDto("A", "https://a.example/")
+
     private fun links(html: String = "", structured: List<LinkSectionDto> = emptyList()) =
         ConfigResponse(seiten = SeitenDto(links = html, linksStructured = structured)).linkSections()
 
     @Test
-    fun linkSectionsPreferStructuredThenHtmlThenBuiltIn() {
-        val item = LinkItemDto("A", "https://a.example/")
+    fun linkSectionsPreferUsableStructuredSectionsOverHtml() {
         // Sections with a blank title or no items are dropped; since one structured section
         // remains, the HTML is ignored.
         val structured = listOf(LinkSectionDto(" ", listOf(item)), LinkSectionDto("Leer"), LinkSectionDto("Gut", listOf(item)))
         assertEquals(listOf(LinkSectionDto("Gut", listOf(item))), links("<h2>X</h2><li><a href='y'>Y</a></li>", structured))
 
+        // All usable sections are kept, in the order of the config.
+        val twoUsable = structured + LinkSectionDto("Auch gut", listOf(item))
+        assertEquals(listOf("Gut", "Auch gut"), links(structured = twoUsable).map { it.title })
+    }
+
+    @Test
+    fun linkSectionsFallBackToHtmlWithoutUsableStructuredSections() {
         // HTML is used when every structured section is dropped: entities are decoded, text after
         // a link becomes its note, and items without a quoted link and sections without items are
         // left out.
@@ -38,10 +46,38 @@
             <li>ohne Link</li><li><a href=unquoted>U</a></li></ul><h2>Leer</h2><p>nichts</p>"""
         assertEquals(
             listOf(LinkSectionDto("Verb&ände", listOf(LinkItemDto("HTTV", "https://httv.example/", "(Hessen \"TT\")")))),
-            links(html, listOf(LinkSectionDto(" ", listOf(item))))
+            links(html)
         )
-        // Without any heading, the built-in four sections are returned.
-        assertEquals(listOf("Ergebnisse & Portale", "Verbände", "Regionale Links", "Partner & Vereine"), links("<p>kein Abschnitt</p>").map { it.title })
+        // Sections with a blank title, without items or a mix of both count as no sections at all.
+        val blankTitle = LinkSectionDto(" ", listOf(item))
+        val noItems = LinkSectionDto("Leer")
+        for (unusable in listOf(listOf(blankTitle), listOf(noItems), listOf(blankTitle, noItems))) {
+            assertEquals("structured = $unusable", links(html), links(html, unusable))
+        }
+    }
+
+    @Test
+    fun linkSectionsKeepHtmlLinksUnderTheirOwnHeading() {
+        // Each link belongs to the heading before it; sections and links keep the page order.
+        val html = """<h2>Zwei</h2><ul><li><a href="https://a.example/">A</a> (eins)</li>
+            <li><a href="https://b.example/">B</a> (zwei)</li></ul><h2>Eins</h2><ul><li><a href="https://a.example/">A</a> (drei)</li></ul>"""
+        assertEquals(
+            listOf(
+                LinkSectionDto("Zwei", listOf(LinkItemDto("A", "https://a.example/", "(eins)"), LinkItemDto("B", "https://b.example/", "(zwei)"))),
+                LinkSectionDto("Eins", listOf(LinkItemDto("A", "https://a.example/", "(drei)")))
+            ),
+            links(html)
+        )
+    }
+
+    @Test
+    fun linkSectionsFallBackToBuiltInSectionsWithoutAnyHeading() {
+        val builtIn = listOf("Ergebnisse & Portale", "Verbände", "Regionale Links", "Partner & Vereine")
+        // Without any heading, the built-in four sections are returned, also for an empty config
+        // and when the only structured section is dropped.
+        assertEquals(builtIn, links("<p>kein Abschnitt</p>").map { it.title })
+        assertEquals(builtIn, links().map { it.title })
+        assertEquals(builtIn, links("<p>kein Abschnitt</p>", listOf(LinkSectionDto("Leer"))).map { it.title })
     }
 
     @Test
